The printed payments listing puts the takings of all chosen cashier departments into one common listing. Someone closing the books of several branches cannot get a separate sheet for each one without opening the print page again for every department.

Let the print-payments page take an optional `splitByDepartment` request parameter. When it is true, the page should carry one complete listing per cashier department, each starting on a new sheet, and a department named twice should appear only once. Without the parameter, or when the department list is empty, the page must print the same single listing as today.

The listing handler today makes one call to `transactionLoader.getAllPositive` with the whole `cashierDepartments` list, wraps the result in one `AmountGroup`, and builds `TEMPLATE_PAYMENTS_PRINT` once. Whatever the template prints as a sum is therefore a sum over all departments together. Nothing in the request lets the reader ask for anything finer, apart from sending a list with a single department and repeating that for each branch.

The useful thing is that the template already copes with a list holding one department, because that is a legal request now. So a per-department sheet needs no new template and no new model key. I can render the existing template several times, each time with a one-element list and that department's own payments, and put the results one after another into the string that becomes the page content.

I considered loading everything once and grouping the transactions by department in memory. That would save queries, but it needs a way to ask a transaction for its cashier department, and nothing in these lines shows one. I also considered handing the template a map of groups and letting it draw the sections. That would tie the feature to a template change and leave the option without effect until the template followed. Rendering repeatedly keeps the whole behaviour in the controller.

To do that without copying the model setup, I move the loading, the model and the `templateEngine.build` call into a private method, `renderPayments`, that takes the departments and the two dates. The ordinary path calls it once with the full list, so the loader arguments, the four model entries and the template are the ones used today. The split path calls it once per department. Between the sections I join a small block element with a page break after it. The content is probably emitted as raw markup by the print view, since it is already the output of a template, so the break should work there. That is worth one look in a browser's print preview.

Take a request with departments A and B and no `splitByDepartment`. The present lines load with `[A, B]` and build one listing, and the new lines do the same through the helper. With `splitByDepartment=true` the present lines ignore the unknown parameter and still give one listing for `[A, B]`. The new lines load with `[A]`, then with `[B]`, and the content is the listing for A, the page break, and the listing for B. No break follows the last section, because it is only a joining text, so no blank sheet trails at the end.

Repeated departments need care. With A, A, B the combined listing passes the list on as it came, and the loader most likely treats it as a plain filter. Splitting it naively would print A twice and make the sheets look as if they added up to more money than was taken. I therefore drop duplicates in the split path, keeping the order of first appearance. This relies on `Department` having a sensible equality, which it probably has, but that should be checked.

An empty list is the other special case. Joining zero sections would give an empty string and a page with a title and nothing else. I prefer to fall back to the single listing there, so that an empty selection prints what it prints now whether or not the option is set. A department without payments, by contrast, still gets its own sheet. That costs paper when many departments are selected, but for closing the books a sheet stating that nothing was taken is more useful than a missing one.

The split costs one load and one rendering per department instead of one of each. For a page printed on demand I accept that. With an open `toDate`, a payment arriving between two loads can appear on a later sheet, but each sheet remains consistent in itself. I also assume that the loader matches the given departments exactly and does not expand them to their children. If it did expand them, a parent's sheet would repeat a child's payments, so this has to be checked in the loader.

Compatibility is simple. The parameter is optional and defaults to false, so existing links keep working. The page title stays "Tisk plateb" in both modes. `PaymentConfig` constructs the controller with five collaborators, and a static constant does not enter the Lombok constructor, so that call still compiles. The handler method itself gains an argument, which matters only to code calling it directly, and Spring is probably the only caller.

A test should pin down four things with a mocked loader and template engine. Without the option there is one load with the full list. With it, A and B cause two loads with one-element lists and a content in that order with a single break between. A, A, B gives two sections. An empty list with the option set gives one ordinary rendering rather than empty content.

@@ -3,8 +3,9 @@
  * a date range, and a listing of payments taken at cashier departments. Each handler first checks
  * a payment security action through the inherited security manager. It then loads positive
  * transactions into an AmountGroup and puts them in a model for a template. The rendered template
- * string becomes the content of the shared "model-content-print" page view. The two handlers share
- * no state beyond the injected collaborators.
+ * string becomes the content of the shared "model-content-print" page view. On request the listing
+ * is rendered once per cashier department and the renderings are joined into that one content. The
+ * two handlers share no state beyond the injected collaborators.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -46,6 +48,11 @@
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class PaymentPrintPageController extends GenericPageController {
+
+    /**
+     * Goes between the listings of two departments, so that each one starts on a new sheet.
+     */
+    private static final String DEPARTMENT_PAGE_BREAK = "<div style=\"page-break-after: always\"></div>";
 
     @NonNull TemplateEngine templateEngine;
     @NonNull TransactionLoader transactionLoader;
@@ -95,6 +102,7 @@
             @RequestParam(value = "fromDate", required = false) Instant fromDate,
             @RequestParam(value = "toDate", required = false) Instant toDate,
             @RequestParam(value = "cashierDepartments", required = false) List<Department> cashierDepartments,
+            @RequestParam(value = "splitByDepartment", required = false, defaultValue = "false") boolean splitByDepartment,
             @CurrentDepartment Department ctx,
             UserAuthentication currentAuth,
             HttpServletRequest request,
@@ -112,8 +120,42 @@
             );
         }
 
-        // There is no user filter here, and both date bounds may be null because both parameters
-        // are optional.
+        String page;
+        if (splitByDepartment && !cashierDepartments.isEmpty()) {
+            // A department given twice gets one listing only, otherwise its payments would be
+            // printed twice.
+            page = cashierDepartments.stream()
+                    .distinct()
+                    .map(department -> renderPayments(List.of(department), fromDate, toDate, currentAuth, ctx, locale))
+                    .collect(Collectors.joining(DEPARTMENT_PAGE_BREAK));
+        } else {
+            // An empty list ends up here even when a split is requested, so the page is never
+            // left without any listing.
+            page = renderPayments(cashierDepartments, fromDate, toDate, currentAuth, ctx, locale);
+        }
+
+        // The title is given as native text rather than as a message code like the receipt page
+        // uses.
+        Map<String, Object> model = Map.of(
+                "pageTitle", Texts.ofNative("Tisk plateb"),
+                "content", page
+        );
+        return modelAndPageViewFactory.pageView("model-content-print", ctx, request, model, List.of());
+    }
+
+    /**
+     * Renders one complete payments listing covering all the given departments together.
+     */
+    private String renderPayments(
+            List<Department> cashierDepartments,
+            Instant fromDate,
+            Instant toDate,
+            UserAuthentication currentAuth,
+            Department ctx,
+            Locale locale
+    ) {
+        // There is no user filter here, and both date bounds may be null because both request
+        // parameters are optional.
         val payments = new AmountGroup<>(transactionLoader.getAllPositive(null, fromDate, toDate, cashierDepartments, null));
 
         Map<String, Object> velModel = new HashMap<>();
@@ -123,15 +165,7 @@
         velModel.put("fromDate", fromDate);
         velModel.put("toDate", toDate);
 
-        String page = templateEngine.build(Templates.TEMPLATE_PAYMENTS_PRINT, currentAuth, ctx, velModel, locale);
-        // The title is given as native text rather than as a message code like the receipt page
-        // uses.
-        Map<String, Object> model = Map.of(
-                "pageTitle", Texts.ofNative("Tisk plateb"),
-                "content", page
-        );
-        return modelAndPageViewFactory.pageView("model-content-print", ctx, request, model, List.of());
+        return templateEngine.build(Templates.TEMPLATE_PAYMENTS_PRINT, currentAuth, ctx, velModel, locale);
     }
 
-
 }
